A press that starts moving a cell can be left half finished. If no release follows, the next press or tap may drop the selection but keep the drag, and the collage then tries to draw or swap a cell that does not exist. Tapping another cell instead leaves a floating copy of it. A press outside every cell also leaves the old border on screen.

Selecting and clearing should always leave a consistent state and repaint at once. What a selection is for should no longer be read from the border's paint colour. The yellow and red borders, panning, zooming and swapping should stay as they are.

The selection here is spread over four things: selected, selectedRect, dragPoint and the colour of borderPaint. The colour is not just decoration. onDrag and onZoom ask the paint whether it is yellow before they pan or zoom, and onPress asks it whether it is red before it cancels a move. So the real state of the gesture lives in a drawing object, and every method that changes the selection has to remember to update all four by hand.

They do not all remember. onRelease is the only method that sets dragPoint to null. onPress clears selected and selectedRect when the press misses every cell or hits the red cell again, and onTap does the same for a miss or a second tap, but neither touches dragPoint. As long as every press is followed by a release, this does not show. If a release never arrives, because the touch is cancelled for example, the next event meets a leftover drag.

The consequence is easy to follow. draw paints the floating copy whenever dragPoint is not null, and it starts by reading cellRects[selected]. With selected at -1 that is an array index of -1, so the draw throws ArrayIndexOutOfBoundsException. onRelease has a similar problem: it enters on dragPoint alone and calls swap(i, selected) for the cell under the finger, so after a cleared selection it would hand swap a -1.

Take two cells, the first covering 0,0 to 100,100 and the second 100,0 to 200,100. A press at 50,50 sets selected to 0, turns the paint red and sets dragPoint to 50,50. Suppose no release comes and the user presses at 50,50 again. Today ix equals selected and the colour is red, so selected becomes -1 and selectedRect null, the view is invalidated, and the following draw still finds dragPoint at 50,50 and indexes the arrays with -1. With the new code the same press clears dragPoint as well, so draw skips both the border and the copy and simply shows the two cells.

In fact the cancel branch in onPress can hardly run safely today. Red is set in the same place where dragPoint is created, and onRelease, which drops the point, also takes the colour back to grey. So whenever a press finds the cell selected and the paint red, a drag point is still present, unless a subclass has cleared that protected field itself. The branch that is meant to cancel a move is the very one that sets up the bad draw.

The second example is a tap at 150,50 after the same unfinished press. Today onTap selects cell 1 and turns the paint yellow, but dragPoint stays at 50,50. Nothing throws, yet draw floats a half-opacity copy of cell 1 around a point where cell 0 was pressed, and a later release would treat cell 1 as the cell being moved. Under the new code the tap selects cell 1 for editing with no drag point, so only the yellow border appears and a later release does nothing.

I could fix this by adding dragPoint = null to each branch that forgets it. That is the smallest repair, but it keeps the cause: several copies of the same reset, each free to miss a field. I prefer two private methods, one that selects a cell and one that clears the selection, and to have onPress, onTap and onRelease go through them. Each writes selected, selectedRect, dragPoint and the mode together and then invalidates, so no path in this class can change one without the others.

For the mode I want a small private enum with NONE, EDIT and MOVE. It would be possible to derive the same answer from whether selectedRect and dragPoint are null, with no extra field. I decide against it because the conditions then read as riddles, and because these fields are protected and may be read or set by subclasses. With a named mode, onDrag and onZoom say directly that they pan and zoom only in EDIT, and onPress says that it cancels only a MOVE.

The colour then becomes a result rather than an input. draw sets borderPaint to red for a move and yellow otherwise, just before it draws the border, so what the user sees is unchanged. The light grey goes away entirely: every place that sets it either replaces it with another colour straight after or clears selectedRect, and the border is drawn only when selectedRect is not null. So grey never reaches the canvas, and it served only as a marker for no mode.

borderPaint is still created on first use, but now in one place, the selecting method. The ordering that protects it still holds within this class: selectedRect becomes non-null only there, after the paint exists, and draw checks selectedRect before it uses the paint. I keep the stroke style and the width of 2f as they are.

The three touch methods each carry their own loop over cellRects with the same truncated contains test. indexAt is the public method for that question, and the view that owns the renderer already asks it, so I let all three use it. The lowest index should still win where cells overlap. One thing has to be checked: if a subclass overrides indexAt with a different order, presses and taps will follow that order too. That would probably be what such a subclass wants, but it is worth a look.

There is one visible change beyond the broken sequences. A press that misses every cell currently clears the selection without invalidating, so a yellow border can stay on screen over a cell that is no longer selected until something else redraws. Clearing now always invalidates. The price is one redraw when a press misses and nothing was selected, which is what a tap outside already costs today.

onRelease keeps its guard on dragPoint, so a release without a drag still does nothing and a yellow selection survives it. During a move it looks up the cell under the finger, swaps if there is one, and clears afterwards. The swap must come before the clear, because it needs selected. A release over the dragged cell itself still passes the same index twice, as it does now, and a release outside all cells only clears.

Tests should pin down sequences rather than single calls. The important ones are press then press on the same cell, press then tap on the same cell, press then tap on another cell, and press then a press outside, each followed by a draw and by a release over a cell. None should throw, and none of the releases should swap anything. Alongside those I would check that a plain press and release over another cell still swaps the two bitmaps, that a drag pans only after a tap, and that a press outside asks the view to redraw.

@@ -2,10 +2,10 @@
  * Holds a collage of bitmaps placed into on-screen cells, and turns touch events into selecting,
  * panning, zooming and swapping those cells. Each index i ties together bitmaps[i], the
  * destination cellRects[i], the crop srcRects[i] in bitmap pixels and the zoom scales[i].
- * Subclasses fill these arrays in layout, which must run before draw or any touch method. The
- * colour of borderPaint doubles as the mode: yellow after onTap lets onDrag pan and onZoom zoom,
- * red after onPress (with dragPoint set) lets onRelease swap two cells, and light grey means
- * nothing is selected.
+ * Subclasses fill these arrays in layout, which must run before draw or any touch method. At most
+ * one cell is selected, and mode says what for: EDIT after onTap lets onDrag pan and onZoom zoom,
+ * MOVE after onPress (with dragPoint set) lets onRelease swap two cells. The border colour only
+ * shows the mode, yellow for EDIT and red for MOVE.
  */
 package com.um.youpai.mgr;
 
@@ -40,12 +40,27 @@
 	public int margin = 6;
 	
 	/**
-	 * Index of the selected cell, or -1; onPress and onTap set it together with selectedRect, so
-	 * selectedRect is non-null only while this is a valid index.
+	 * Index of the selected cell, or -1; select and clearSelection change it together with
+	 * selectedRect, dragPoint and mode, so selectedRect and dragPoint are non-null only while this
+	 * is a valid index.
 	 */
 	protected int selected = -1;
 	protected Rect selectedRect;
+	/**
+	 * Where the moved cell is held; set only in MOVE mode.
+	 */
 	protected PointF dragPoint;
+	
+	private enum Mode {
+		/** No cell is selected. */
+		NONE,
+		/** The selected cell can be panned and zoomed. */
+		EDIT,
+		/** The selected cell is being dragged onto another one. */
+		MOVE
+	}
+	
+	private Mode mode = Mode.NONE;
 	protected Rect tempRect = new Rect();
 	
 	/**
@@ -101,7 +116,7 @@
 
 			// Panning happens only in the yellow tap mode; dividing the finger delta by the cell's
 			// zoom moves the crop by fewer bitmap pixels per screen pixel as zoom grows.
-			if (borderPaint.getColor() == Color.YELLOW) {
+			if (mode == Mode.EDIT) {
 				
 				int x = (int) ((x1 - x0) / scales[selected]);
 				int y = (int) ((y1 - y0) / scales[selected]);
@@ -178,11 +193,13 @@
 		
 		if (selectedRect != null) {
 			paint.setAlpha(255);
+			borderPaint.setColor(mode == Mode.MOVE ? Color.RED : Color.YELLOW);
 			canvas.drawRect(selectedRect, borderPaint);
 		}
 		
 		if (dragPoint != null) {
 			paint.setAlpha(128);
+			// selected is valid here, since it never changes without dragPoint.
 			tempRect.set(cellRects[selected]);
 			tempRect.offset((int) dragPoint.x - tempRect.centerX(), (int) dragPoint.y - tempRect.centerY());
 			canvas.drawBitmap(bitmaps[selected], srcRects[selected], tempRect, paint);
@@ -196,7 +213,7 @@
 	public void onZoom(float dist0, float dist1, View view) {
 	
 		if (selectedRect != null) {
-			if (borderPaint.getColor() == Color.YELLOW) {
+			if (mode == Mode.EDIT) {
 				float scale = 0.1f;
 				if (dist0 < dist1) scale = 0.1f;
 				else scale = -0.1f;
@@ -239,56 +256,24 @@
 	 */
 	public void onRelease(float sx, float sy, View view) {
 		if (dragPoint != null) {
-			dragPoint = null;
-			borderPaint.setColor(Color.rgb(241, 241, 241));
-			for (int i = 0; i < cellRects.length; i++) {
-				if (cellRects[i].contains((int) sx, (int) sy)) {
-					swap(i, selected);
-					break;
-				}
-			}
-			selected = -1;
-			selectedRect = null;
-			view.invalidate();
-		}
-	}
-
-	/**
-	 * A press outside every cell clears the selection without invalidating. Pressing the red cell
-	 * again cancels it; any other hit turns that cell red and starts a drag from the press point.
+			int ix = indexAt(sx, sy, view);
+			if (ix >= 0) {
+				swap(ix, selected);
+			}
+			clearSelection(view);
+		}
+	}
+
+	/**
+	 * A press outside every cell, or on the cell already being moved, ends any drag and clears the
+	 * selection; any other hit turns that cell red and starts a drag from the press point.
 	 */
 	public void onPress(float px, float py, View view) {
-		int ix = -1;
-		for (int i = 0; i < cellRects.length; i++) {
-			if (cellRects[i].contains((int) px, (int) py)) {
-				ix = i;
-				break;
-			}
-		}
-		if (ix < 0) {
-			selected = -1;
-			selectedRect = null;
+		int ix = indexAt(px, py, view);
+		if (ix < 0 || (ix == selected && mode == Mode.MOVE)) {
+			clearSelection(view);
 		} else {
-			// borderPaint is created here or in onTap before any selection exists, so onDrag and
-			// onZoom, which test selectedRect first, never see it null.
-			if (borderPaint == null) {
-				borderPaint = new Paint();
-				borderPaint.setStyle(Paint.Style.STROKE);
-				borderPaint.setStrokeWidth(2f);
-				borderPaint.setColor(Color.rgb(241, 241, 241));
-			}
-			if (ix == selected && borderPaint.getColor() == Color.RED) {
-				borderPaint.setColor(Color.rgb(241, 241, 241));
-				selected = -1;
-				selectedRect = null;
-				view.invalidate();
-			} else {
-				borderPaint.setColor(Color.RED);
-				selectedRect = new Rect(cellRects[ix]);
-				selected = ix;
-				dragPoint = new PointF(px, py);
-				view.invalidate();
-			}
+			select(ix, Mode.MOVE, new PointF(px, py), view);
 		}
 	}
 
@@ -297,35 +282,41 @@
 	 * tapping another cell selects that one, and tapping outside clears the selection.
 	 */
 	public void onTap(float sx, float sy, View view) {
-		int ix = -1;
-		for (int i = 0; i < cellRects.length; i++) {
-			if (cellRects[i].contains((int) sx, (int) sy)) {
-				ix = i;
-				break;
-			}
-		}
-		if (ix < 0) {
-			selected = -1;
-			selectedRect = null;
-			view.invalidate();
+		int ix = indexAt(sx, sy, view);
+		if (ix < 0 || ix == selected) {
+			clearSelection(view);
 		} else {
-			if (borderPaint == null) {
-				borderPaint = new Paint();
-				borderPaint.setStyle(Paint.Style.STROKE);
-				borderPaint.setStrokeWidth(2f);
-				borderPaint.setColor(Color.rgb(241, 241, 241));
-			}
-			if (ix == selected) {
-				borderPaint.setColor(Color.rgb(241, 241, 241));
-				selected = -1;
-				selectedRect = null;
-				view.invalidate();
-			} else {
-				borderPaint.setColor(Color.YELLOW);
-				selectedRect = new Rect(cellRects[ix]);
-				selected = ix;
-				view.invalidate();
-			}
-		}
+			select(ix, Mode.EDIT, null, view);
+		}
+	}
+
+	/**
+	 * Makes index the only selected cell. start is the drag point for MOVE and null for EDIT, so
+	 * a drag left over from an earlier press never outlives its selection.
+	 */
+	private void select(int index, Mode mode, PointF start, View view) {
+		// Created before selectedRect is first set, so draw, which tests selectedRect, never sees
+		// it null.
+		if (borderPaint == null) {
+			borderPaint = new Paint();
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(2f);
+		}
+		this.mode = mode;
+		selected = index;
+		selectedRect = new Rect(cellRects[index]);
+		dragPoint = start;
+		view.invalidate();
+	}
+
+	/**
+	 * Deselects whatever is selected, ends any drag and redraws.
+	 */
+	private void clearSelection(View view) {
+		mode = Mode.NONE;
+		selected = -1;
+		selectedRect = null;
+		dragPoint = null;
+		view.invalidate();
 	}
 }
